The payment-method picker can only present one card at a time: ticket or saldo. Any other mode value leaves both cards on screen but dead to taps, with the saldo text never filled in. Add a mode that offers both payment methods together, each card working normally.

Right now `F` switches on `selectedMode`. Case 0 hides `cardSaldo`, highlights `imageTicket` and wires `cardTicket` to a `PaymentMethodClickListener` with position 0. Case 1 hides `cardTicket`, highlights `imageWallet`, fills `textSaldo` from `user.getSaldo()` and wires `cardSaldo` with position 1. Any other value falls through the switch. The field comment says such a value hides neither card and attaches no click listener. So a value of 2 today shows both cards, but tapping them does nothing, and `textSaldo` keeps whatever the layout had. There is no way to let the user choose between ticket and saldo in one screen.

I want a mode 2 that keeps both cards, highlights both icons and wires both listeners with the same positions 0 and 1 as the single modes. Then `ticketListener` receives the ticket or the saldo model exactly as it does today. The saldo card needs `user` for its balance. In this mode I only show and wire it when `user` is set, and otherwise hide it so that only the ticket card remains. One alternative is to treat every unknown value as "both". That would quietly change the documented meaning of other values, so a distinct value is cleaner. I place the new case first in the switch, next to the comment that explains the cases; order does not matter in a switch.

The comment above the switch claims each case hides the other card. It has to say that mode 2 hides nothing except a saldo card it cannot fill. The `selectedMode` field comment must list the new value too. The dialog that builds this fragment passes 1 when it has a user and 0 otherwise, so its behaviour is unchanged.

For example, with `selectedMode` = 2 and a user, both cards now stay visible. `textSaldo` shows the formatted saldo, and tapping either card reaches `ticketListener`. With `selectedMode` = 2 and `user` null, only the ticket card shows and it is clickable. A test should pin down both of these plus the unchanged 0 and 1 behaviour.

@@ -49,8 +49,8 @@
     public RecyclerView recyclerView;
     public String token;
     /**
-     * 0 shows the ticket card and 1 shows the saldo card; any other value hides neither card and
-     * attaches no click listener.
+     * 0 shows the ticket card, 1 shows the saldo card and 2 shows both, dropping the saldo card
+     * when user is not set; any other value hides neither card and attaches no click listener.
      */
     public int selectedMode = 0;
     public MaterialCardView cardTicket;
@@ -85,9 +85,22 @@
         this.imageTicket = view.findViewById(R.id.image_tiket);
         this.imageWallet = view.findViewById(R.id.image_wallet);
         this.textSaldo = view.findViewById(R.id.text_saldo);
-        // Each case hides the other card and highlights its own icon, so only the chosen method
-        // stays visible and clickable.
+        // Cases 0 and 1 hide the other card and highlight their own icon, so only the chosen
+        // method stays visible and clickable. Case 2 keeps both cards clickable, hiding the saldo
+        // card only when there is no user to read the saldo from.
         switch (selectedMode) {
+            case 2: {
+                ViewUtils.highlightImage(context, imageTicket);
+                cardTicket.setOnClickListener(new PaymentMethodClickListener(this, 0));
+                if (user != null) {
+                    ViewUtils.highlightImage(context, imageWallet);
+                    textSaldo.setText(AppUtils.formatRupiahString(this.context, user.getSaldo()));
+                    cardSaldo.setOnClickListener(new PaymentMethodClickListener(this, 1));
+                } else {
+                    cardSaldo.setVisibility(View.GONE);
+                }
+                break;
+            }
             case 0: {
                 cardSaldo.setVisibility(View.GONE);
                 ViewUtils.highlightImage(context, imageTicket);
